The records list test looks only at the top of the list. For each order and direction it compares three of the sixteen names, so a list that goes wrong further down still passes. It then plays only the top row, and it accepts a progress text without asking whether that text can be seen.

Every row should be checked in each order and direction. More than one recording should be played in turn, with visible progress on the playing row and none on its neighbours. Nothing that is checked today should be lost.

The test walks RecordsActivity through eight steps, four orders in two directions. At each step it builds the complete expected order in sorted, then throws most of it away: the wait compares (0..2) with take(3). Thirteen of the sixteen positions are never looked at. The expected data is already there, so the gap lies only in what is read from the screen.

Step 0 shows what that lets through. The expected top rows are j.mp3, c.mp3 and l.mp3, and e.mp3 is due fourth. Suppose the list shows the first three correctly but then puts n.mp3 in row 3 and e.mp3 in row 4. Under the present lines the wait is satisfied as soon as the first three match, and the step passes. With every position compared, the wait on row 3 wants e.mp3, keeps finding n.mp3 and never succeeds, so the test fails where it should.

The simplest idea is to widen (0..2) to (0..15) in the same expression, but that rests on all sixteen rows being laid out together. findViewHolderForAdapterPosition returns null for a position that has no view on screen, and a RecyclerView normally creates views only for what fits. So I scroll to each further position and wait for that one row. Reading the adapter's data directly would avoid scrolling, but it would stop testing what the user sees and would need knowledge of the adapter that this test does without.

I keep the wait on the first three rows as it is in meaning, since it also tells me that the new order has arrived before I start scrolling. Afterwards the list has to go back to the top. The next step reads rows 0 to 2 again, and playback after the last step needs the top rows on screen, so I scroll to 0 and repeat the same wait. That second wait matters because scrollToPosition only requests a layout, and row(0) can still be null right after the call.

The playback part has two weaknesses. Only row(0) is ever started, so a screen that always attaches progress to the first row passes. Also, the first wait checks only that the text contains "/". If the view were GONE throughout but held such a text, both waits would pass today without anything having been shown. Requiring VISIBLE together with the "/" closes that, and the later wait for GONE then marks a real change from shown to hidden.

I put the playing into a local function that takes the row, and run it for rows 0 and 1 one after the other. While row p plays, neither of the other two top rows may show progress. With p = 1, a progress text that wrongly appears on row 0 now fails the assertion, whereas today row 1 is never started at all. For the neighbours I test that they are not VISIBLE instead of demanding GONE, because only the finished row is known to end up GONE and a missing row shows nothing either.

The choice of rows depends on length. After the last step the list is ordered by size, descending, so the top two files are the longest: d.mp3 with 61 frames and g.mp3 with 57. The bottom row would look like a more distant second choice, but its file is a single frame and could finish before any progress is seen, which would make the test unreliable. Rows 0 and 1 are also both at the top, so no scrolling is needed between them.

The extra scrolling adds thirteen short waits per step plus the one after returning to the top, which should be cheap when the rows are right, though that probably depends on how waitFor polls. The description at the head of the class also has to change, because it says that only the top row is played. No application code is involved, and the test keeps its name.

@@ -4,8 +4,8 @@
  * returns what RecordingsManager lists and checks the bytes of each file. The first two tests run
  * that path once into a single file and once split per stream title. The third writes sixteen
  * files straight into the record directory, with size, modification time and a stored value each
- * derived from key. It then steps RecordsActivity through every order and direction before playing
- * the top row.
+ * derived from key. It then steps RecordsActivity through every order and direction, reading all
+ * sixteen rows each time, before playing the top two rows in turn.
  */
 package com.ralvatec.radiogalaxy.player
 
@@ -94,8 +94,21 @@
             getApplication().getSharedPreferences("recordings_info", MODE_PRIVATE).edit().putLong(f.name, key(2, i) * 1000L).commit()
         }
         val activity = buildActivity(RecordsActivity::class.java).setup().get()
-        fun row(p: Int) = activity.v<RecyclerView>(R.id.rv_items).findViewHolderForAdapterPosition(p)?.itemView
+        val list = activity.v<RecyclerView>(R.id.rv_items)
+        fun row(p: Int) = list.findViewHolderForAdapterPosition(p)?.itemView
         fun tv(p: Int, id: Int) = row(p)?.findViewById<TextView>(id)
+        // True once each of the given rows is laid out and shows the name expected at its position.
+        fun shows(names: List<String>, rows: IntRange) =
+            rows.all { tv(it, R.id.tv_record_name)?.text?.toString() == names[it] }
+        fun progressVisible(p: Int) = tv(p, R.id.tv_record_progress)?.visibility == View.VISIBLE
+        // Plays row p to its end. It must show a progress text containing "/" and later hide it
+        // again, and the other top rows must show no progress meanwhile.
+        fun play(p: Int) {
+            row(p)!!.findViewById<View>(R.id.btn_record_play).performClick()
+            waitFor { progressVisible(p) && tv(p, R.id.tv_record_progress)?.text?.contains("/") == true }
+            assertTrue((0..2).none { it != p && progressVisible(it) })
+            waitFor { tv(p, R.id.tv_record_progress)?.visibility == View.GONE }
+        }
         for (step in 0..7) {
             if (step % 2 == 0) {
                 activity.v<View>(R.id.btnOrderBy).performClick()
@@ -106,13 +119,22 @@
             // the direction, and choosing a new order keeps the current one.
             val desc = (step + 1) % 4 < 2
             val sorted = (0..15).sortedBy { key(step / 2, it) }.map { "${'a' + it}.mp3" }
-            // Only the top three rows are compared. At step 0, key(0) values 15, 14 and 13 come
-            // from i = 9, 2 and 11, so the expected rows are j.mp3, c.mp3 and l.mp3.
-            waitFor { (0..2).map { tv(it, R.id.tv_record_name)?.text.toString() } == (if (desc) sorted.reversed() else sorted).take(3) }
+            val expected = if (desc) sorted.reversed() else sorted
+            // The top three rows tell that the new order has arrived. At step 0, key(0) values 15,
+            // 14 and 13 come from i = 9, 2 and 11, so they are j.mp3, c.mp3 and l.mp3.
+            waitFor { shows(expected, 0..2) }
+            // Rows further down may have no view until they are scrolled to, so each is brought on
+            // screen before it is read. At step 0 the next one is e.mp3.
+            for (p in 3..15) {
+                list.scrollToPosition(p)
+                waitFor { shows(expected, p..p) }
+            }
+            // Back to the top for the next step and for playing.
+            list.scrollToPosition(0)
+            waitFor { shows(expected, 0..2) }
         }
-        row(0)!!.findViewById<View>(R.id.btn_record_play).performClick()
-        // Playing the top row must show a progress text containing "/" and later hide it again.
-        waitFor { tv(0, R.id.tv_record_progress)?.text?.contains("/") == true }
-        waitFor { tv(0, R.id.tv_record_progress)?.visibility == View.GONE }
+        // The last step sorts by size, descending, so the longest files are on top: d.mp3 with 61
+        // frames, then g.mp3 with 57. The bottom file is a single frame, too short to watch.
+        for (p in 0..1) play(p)
     }
 }
